A screen that is created anew, for example after the system has ended the process, can only begin again from the first page. If the user had scrolled to page four, the paginator has no way to load those four pages as the initial load, and it does not tell the screen how many pages were loaded, so the number cannot be saved either. Let a screen read that number and later start an empty paginator with that many pages, under the full-screen progress and shown together once ready. A failing first page should give the full-screen error. Existing refreshes behave as before.

The paginator already knows how to load a run of pages, but only as a refresh. refreshAllPages takes currentPage as the end of the range, asks for each page in turn, stores page 1 as a replacement and later pages as additions, and calls showData(true) once at the end. Its guard turns every state except DATA and ALL_DATA over to refresh(), so a new paginator, which has nothing loaded, never reaches that loop and probably gets just its first page.

The second half of the gap is the number itself. The public getters report progress, error, empty and last-page states, and none of them gives the page number. A screen that wants to save how far the user got would have to count its own calls to loadNewPage and guess which of them succeeded. So I need two things: a readable count, which I call loadedPages and base directly on currentPage, and an entry point for the initial load, restorePages.

A caller could try to imitate this by calling loadNewPage repeatedly after the first page. That means waiting for each answer before the next call, and the list would probably grow visibly in steps with the page progress flickering. Loosening the guard in refreshAllPages does not work either, because a fresh paginator has currentPage 0 and the range 1..0 requests nothing. The count has to come from outside, so a separate public function with a parameter is the honest shape.

I do not want a second copy of the loop. I move its body into a private loadPages that takes the last page and the state to end in if nothing goes wrong. refreshAllPages remembers its state, switches to REFRESH, shows the refresh progress and passes currentPage and the remembered state. restorePages switches to EMPTY_PROGRESS, shows the full-screen progress and passes State.DATA, since a new paginator cannot know whether the saved page was the last one. An empty page after the first in the range still turns the result into ALL_DATA for both.

Three spots in the shared body assume a refresh today. The closing code always calls showRefreshProgress(false), which would leave the full-screen progress on after a restore. I read whether the state is REFRESH before overwriting it and hand that to hideFirstPageProgress, which hides one progress or the other. The comment on an empty first page mentions only REFRESH and must also name EMPTY_PROGRESS. The third spot is failure, which deserves more care.

When page 1 fails today, the loop breaks, the state becomes DATA and the data is shown with an error message. That is right for a refresh, because the old items are still there. In a restore there are no items, so the same path would show an empty list and claim to have data. In that case I hand the error to onError and leave the coroutine, which should give the full-screen error just as a single first load does. The test is page == 1 together with EMPTY_PROGRESS. I do not test currentPage for this, because it could still hold a number from an earlier load.

Take a saved count of 3 and a source with three filled pages. With the present lines, the only thing a new paginator can do is load the first page, and the user lands at the top of page 1. With the new lines, restorePages(3) shows the full-screen progress, requests pages 1, 2 and 3, hides the progress and shows the data once, with loadedPages at 3 and state DATA. If page 2 fails instead, page 1 stays shown, loadedPages is 1, and the error arrives as a message, which is exactly how a refresh of three pages treats the same failure.

Some inputs need a decision. A count of 0 is what a screen saves if it goes away before anything arrives, so I raise anything below 1 to 1 and it becomes an ordinary first load. I accept restorePages only from EMPTY and EMPTY_ERROR. The latter lets a retry button ask for the same pages again after the error view is hidden. In every other state the call does nothing, because a screen rebuilt around a living paginator should not throw away what is loaded.

Callers should be unaffected. StateListPaginator and StateMapPaginator extend this class with only the coroutine scope, and I add no abstract member and no constructor parameter. In refreshAllPages the previous job is now cancelled just after the progress is shown instead of just before; in DATA or ALL_DATA that job should already be finished, so I expect no visible difference.

Tests should pin the request order and the single showData(true) for a restore of three pages, an empty page 3 ending in isLastPage with loadedPages 2, and an empty page 1 giving the empty state with the full-screen progress hidden. They should also cover failure on page 1 and on page 2, a retry from the error state, and a count of 0. For refreshAllPages, a failed page 1 must still keep the data shown and report a message, and the refresh progress must be the one that is hidden.

@@ -51,6 +51,12 @@
     val emptyDataState: Boolean get() = state == State.EMPTY_DATA
     val pageProgressState: Boolean get() = state == State.PAGE_PROGRESS
     val isLastPage: Boolean get() = state == State.ALL_DATA
+    /**
+     * The number of the last page loaded, to be saved with the screen and given to [restorePages]
+     * when the screen is created anew. It is 0 until the first page arrives, and it follows page
+     * by page while several pages are loading.
+     */
+    val loadedPages: Int get() = currentPage
 
     protected abstract val stateView: StateView
     protected abstract suspend fun requestPage(page: Int): R
@@ -89,16 +95,41 @@
     fun refreshAllPages() {
         // return refresh() compiles because both functions return Unit.
         if (state != State.DATA && state != State.ALL_DATA) return refresh()
-        val lastPage = currentPage
-        // Stays ALL_DATA if that was reached, and becomes ALL_DATA if a page in the range comes
-        // back empty.
-        var finalState = state
-        job?.cancel()
+        // ALL_DATA is kept if that was reached.
+        val stateBefore = state
         state = State.REFRESH
         stateView.showRefreshProgress(true)
+        loadPages(currentPage, stateBefore)
+    }
+
+    /**
+     * The first load of a screen that is created anew: loads pages 1 to [pages] with the full-screen
+     * progress and shows them together. It works only before any data is loaded or after a failed
+     * first load, and is ignored otherwise.
+     */
+    fun restorePages(pages: Int) {
+        when (state) {
+            State.EMPTY -> Unit
+            State.EMPTY_ERROR -> stateView.showEmptyError(false, null)
+            else -> return
+        }
+        state = State.EMPTY_PROGRESS
+        stateView.showEmptyProgress(true)
+        // A saved count of 0 still loads the first page.
+        loadPages(pages.coerceAtLeast(1), State.DATA)
+    }
+
+    /**
+     * Loads pages 1 to [lastPage] from REFRESH or EMPTY_PROGRESS, whose progress is already shown.
+     * [stateWhenDone] is the state to end in when every page arrives with items.
+     */
+    private fun loadPages(lastPage: Int, stateWhenDone: State) {
+        // Becomes ALL_DATA if a page in the range comes back empty.
+        var finalState = stateWhenDone
+        job?.cancel()
         job = coroutineScope.launch {
             var error: Throwable? = null
-            // With currentPage 3, pages 1, 2 and 3 are requested in turn. Page 1 replaces the
+            // With lastPage 3, pages 1, 2 and 3 are requested in turn. Page 1 replaces the
             // data, pages 2 and 3 append, and the view is updated once at the end.
             for (page in 1..lastPage) {
                 val result = try {
@@ -106,13 +137,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // Without any data to keep, a failed first page is a failed first load.
+                    if (page == 1 && state == State.EMPTY_PROGRESS) {
+                        onError(e)
+                        return@launch
+                    }
                     error = e
                     break
                 }
                 if (state == State.RELEASED) return@launch
                 if (isEmptyPage(result)) {
-                    // An empty first page goes through onPage while the state is REFRESH, so the
-                    // data is cleared and the empty state is shown.
+                    // An empty first page goes through onPage while the state is still REFRESH or
+                    // EMPTY_PROGRESS, so the data is cleared and the empty state is shown.
                     if (page == 1) {
                         onPage(page, result)
                         return@launch
@@ -125,8 +161,9 @@
             }
             // After a failure the pages stored so far stay shown, with state DATA. If page 2 of 3
             // fails, the data holds page 1, currentPage is 1 and loadNewPage asks for page 2.
+            val wasRefresh = state == State.REFRESH
             state = if (error == null) finalState else State.DATA
-            stateView.showRefreshProgress(false)
+            hideFirstPageProgress(wasRefresh)
             showData(true)
             error?.let(stateView::showErrorMessage)
         }
@@ -254,8 +291,8 @@
     }
 
     /**
-     * The first page is requested from either EMPTY_PROGRESS or REFRESH, so it must hide the
-     * progress that was shown for it.
+     * The first page, alone or with the pages after it, is requested from either EMPTY_PROGRESS
+     * or REFRESH, so the end of the load must hide the progress that was shown for it.
      */
     private fun hideFirstPageProgress(wasRefresh: Boolean) {
         if (wasRefresh) stateView.showRefreshProgress(false) else stateView.showEmptyProgress(false)
